When the message page resumes, it decides between the event list and the not-logged-in fragment in several near-identical stretches of code. One covers the first resume and two cover later ones, and each repeats the clearing, the container check and the transaction. The login mode rule is spelled out three times and the page's state is spread over two flags, so a change to the rule or to the swap is easy to make in one place and miss in another. Please reduce this to a single decision and a single swap, with the same fragment shown in every case as today.

The job of `onResume` is small: read the stored login mode, work out which child fragment belongs in the container, and swap if the wrong one or none is there. The present code does this in four branches. Under `!initialized` there is one branch for the event list and one for the not-logged-in fragment. After that there is a branch that moves from the event list to the not-logged-in fragment, and another that moves back.

Every branch contains the same sequence: `removeAllViews`, the `childCount == 0` check, a fragment, a `replace` transaction, and an assignment to `showingEventList`. Only the fragment and the assigned value differ. The rule itself also appears three times, twice as "null or not 0" and once in the opposite form, "not null and equal to 0". Nothing is wrong with the outcome today. The weakness is that a new mode or a different transaction has to be applied consistently in up to four places.

The cause of the duplication is the pair of flags. `initialized` says whether a choice has been made for the current view, and `showingEventList` says what that choice was. While `initialized` is false, the value of `showingEventList` means nothing, because it starts as false even though the not-logged-in fragment is not showing either. That is why the first resume cannot use the ordinary comparison and needs its own branch.

I therefore fold the two flags into one by making `showingEventList` a `Boolean?`. Null means that no fragment has been chosen for this view, true means the event list, and false means the not-logged-in fragment. The wanted state is a plain `Boolean` computed from the mode, and `showEventList != showingEventList` is always true when the right side is null. The first resume then stops being a special case, and one comparison covers the first choice and both directions of a later change.

The obvious alternative is to extract the repeated swap into a private helper and leave the flags as they are. That would shorten the branches, but `onResume` would still carry separate paths for the first and later resumes, along with the extra flag. Once the state is a single nullable value, the swap has only one call site, so a helper would add a name without removing any repetition. I keep the swap inline.

The mode rule reduces to `PreferenceKeys.loginMode.get() != 0`. In Kotlin, comparing null with 0 by `!=` gives true, so a missing mode still selects the event list, exactly as `loginMode == null || loginMode != 0` does. Because that is easy to overlook in the shorter form, I put a comment beside it. A later resume that does not take the logout branch currently reads the preference twice, whereas the new code reads it once and uses that one value for both the comparison and the choice of fragment.

As a first example, take a new view whose stored mode is 0. At present `initialized` is false, the condition `loginMode != 0` fails, the else branch commits the fragment from `createUnloginFragment()`, and the flags become `initialized = true` and `showingEventList = false`. In the new code `showEventList` is false and `showingEventList` is null, so they differ, the same fragment is committed, and `showingEventList` becomes false. A second resume with mode 0 commits nothing in either version, since the present conditions both fail and the new comparison is false against false.

As a second example, suppose the mode then becomes 1. The present code skips the logout branch and enters the last one, because the mode is not 0 and `showingEventList` is false. It commits `EventMessageListFragment` and sets the flag to true. In the new code `showEventList` is true and differs from false, so the same fragment is committed and the field becomes true. If the mode goes back to 0, the values are false against true, and the not-logged-in fragment returns.

The null container deserves a check, because here the internal state does differ. Today the first resume sets `initialized` to true even if `eventContainer` is null and nothing was committed. In the new code `showingEventList` stays null in that case, so each further resume passes the comparison again. That is harmless, because `eventContainer?.childCount == 0` is false for a null container, so no service lookup and no transaction takes place. I keep that check for this reason, and the comment on `eventContainer` now refers to the one check that remains.

The reset in `onDestroyView` has to follow the state. It sets `initialized = false` today, so that a recreated view gets a fresh choice even when the mode has not changed. Assigning null to `showingEventList` has the same effect, and the comment above it stays true. Leaving the old boolean in place there would be a real bug, since a rebuilt view with an unchanged mode would get no new choice. The header comment also separates first and later resumes, so I reword it to state the single rule. Callers are unaffected: `MsgServiceImpl` only constructs `MainMessageFragment()` without arguments, and both flags are private.

A test should pin down the choice for modes null, 0 and 1 on a first resume, expecting the event list, the not-logged-in fragment and the event list respectively. It should also cover a change of mode in each direction, and a repeated resume with an unchanged mode, which must commit nothing. The last case worth having destroys and recreates the view on the same fragment instance with the mode unchanged, and expects a new transaction, because that is the behaviour that depends on the reset to null.

@@ -1,8 +1,8 @@
 /*
  * Hosts one child fragment in the event container and picks it from the stored login mode. Mode 0
  * gets the not-logged-in fragment from ActivityUtilsService through ARouter, and any other value
- * or null gets EventMessageListFragment. The first onResume after the view is built always
- * chooses. Later resumes swap only when the mode and showingEventList disagree.
+ * or null gets EventMessageListFragment. Each onResume swaps only when the mode and
+ * showingEventList disagree, which is always so for the first one after the view is built.
  */
 package com.hikvision.hikconnect.msg.page
 
@@ -19,16 +19,15 @@
 
 class MainMessageFragment : BaseFragment() {
     /**
-     * Set in onViewCreated, and while it is null the childCount checks below are false, so no
+     * Set in onViewCreated, and while it is null the childCount check in onResume is false, so no
      * fragment is committed.
      */
     private var eventContainer: ViewGroup? = null
-    private var initialized: Boolean = false
     /**
-     * True while EventMessageListFragment is the child, which lets later resumes notice a change
-     * of mode.
+     * True while EventMessageListFragment is the child, false while the not-logged-in fragment
+     * is, and null until a fragment is chosen for the current view.
      */
-    private var showingEventList: Boolean = false
+    private var showingEventList: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_msg_layout, container, false)
@@ -41,52 +40,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!initialized) {
-            val loginMode = PreferenceKeys.loginMode.get()
-            if (loginMode == null || loginMode != 0) {
-                // Clearing the container first makes the childCount check that follows pass.
-                eventContainer?.removeAllViews()
-
-                if (eventContainer?.childCount == 0) {
-                    val fragment = EventMessageListFragment()
-                    // replace swaps out whatever fragment the container held before.
-                    childFragmentManager.beginTransaction().replace(R.id.event_container_layout, fragment).commit()
-                    showingEventList = true
-                }
-            } else {
-                eventContainer?.removeAllViews()
-                if (eventContainer?.childCount == 0) {
-                    val fragment = ARouter.getInstance().navigation(ActivityUtilsService::class.java).createUnloginFragment()
-                    childFragmentManager.beginTransaction().replace(R.id.event_container_layout, fragment).commit()
-                    showingEventList = false
-                }
-            }
-            initialized = true
-            return
-        }
-
-        val loginMode = PreferenceKeys.loginMode.get()
-        // The mode is logged out while the event list is showing, so switch to the not-logged-in
-        // fragment.
-        if (loginMode != null && loginMode == 0 && showingEventList) {
+        // A missing mode is not 0 either, so it gets the event list as well.
+        val showEventList = PreferenceKeys.loginMode.get() != 0
+        // showingEventList is null for a new view, so the first resume always gets past this.
+        if (showEventList != showingEventList) {
+            // Clearing the container first makes the childCount check that follows pass.
             eventContainer?.removeAllViews()
             if (eventContainer?.childCount == 0) {
-                val fragment = ARouter.getInstance().navigation(ActivityUtilsService::class.java).createUnloginFragment()
+                val fragment = if (showEventList) {
+                    EventMessageListFragment()
+                } else {
+                    ARouter.getInstance().navigation(ActivityUtilsService::class.java).createUnloginFragment()
+                }
+                // replace swaps out whatever fragment the container held before.
                 childFragmentManager.beginTransaction().replace(R.id.event_container_layout, fragment).commit()
-                showingEventList = false
-            }
-            return
-        }
-
-        // Reads the mode again, and a missing or non-zero mode while the not-logged-in fragment
-        // shows brings the event list back.
-        val currentLoginMode = PreferenceKeys.loginMode.get()
-        if ((currentLoginMode == null || currentLoginMode != 0) && !showingEventList) {
-            eventContainer?.removeAllViews()
-            if (eventContainer?.childCount == 0) {
-                val fragment = EventMessageListFragment()
-                childFragmentManager.beginTransaction().replace(R.id.event_container_layout, fragment).commit()
-                showingEventList = true
+                showingEventList = showEventList
             }
         }
     }
@@ -94,6 +62,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The next onResume treats the recreated view as new and picks a fragment again.
-        initialized = false
+        showingEventList = null
     }
 }
